When the analytics library is only partly present, or its classes change shape, `TouTiaoNewInternalAPI.init` keeps going anyway. It calls setters on a config that was never created, hands that missing config to `AppLog.init`, and turns an unreadable default URI constant into an arbitrary number. The only clue in the logs is a vague "not Used" line.

Init should stop or skip the affected step, and log an error that names the exact class or field that failed, so a broken integration can be diagnosed.

Today `init` builds the `InitConfig` through `RefHelper.getInstance` and uses the result without looking at it. If the constructor lookup fails, `mConfig` is probably null. That happens when the class is absent, or when the `(String, String)` constructor no longer exists. The method still invokes `setUriConfig`, `setEnablePlay` and `setAutoStart` on that null target. It then calls `AppLog.init` with `mContext` and a null config. Whatever `RefHelper` does with these calls, and it probably swallows the reflective failure, the outcome is wrong. The analytics library is either never initialised, or initialised with a null config. Nothing in the log says why.

The `UriConstants.DEFAULT` read has the same flaw. `getStaticFieldObject` probably returns null when the field is missing. That null is still passed to `RefHelper.objectToInt`, and whatever number comes back is given to `setUriConfig` as if it were the real default.

The fix belongs at the two points where the reflected values enter. If `mConfig` is null, `init` logs an error and returns before any setter or `AppLog.init` runs. The error names `InitConfig_ClassName`, the `(String, String)` constructor shape, the app id text and the channel.

If the DEFAULT field object is null, `init` logs which constant could not be read and skips only the `setUriConfig` call. The config then keeps its own built-in uri setting, and the remaining setters and `AppLog.init` still run. Inventing a value would be worse than skipping: a wrong uri config could send events to the wrong endpoint, and nothing would show it.

I am not widening `isAvailable` to probe more classes. Both facades branch on it, so its result must stay exactly as it is. I only make its error text name the class that was looked for. The message keeps its original prefix, so anyone searching logs for it still finds it.

Example: app id 123456, channel "ch", and the constructor lookup fails.
- Today: three setter calls run against null, then `AppLog.init(context, null)` runs, with no explanatory log.
- After the change: one error line mentions "appid=123456,channel=ch", and `init` returns at once.

Example: the config is created but `DEFAULT` cannot be read.
- Today: `objectToInt(null)` produces some int (probably 0), and that int is set as the uri config.
- After the change: a log line names `UriConstants_ClassName` + ".DEFAULT", `setUriConfig` is skipped, and `setEnablePlay`, `setAutoStart` and `AppLog.init` proceed as before.

When everything resolves, the sequence of calls and their arguments is unchanged.

The comment above the DEFAULT read needs updating to describe the fallback. The comment about setters being applied before `AppLog.init` remains true and moves to sit after the uri block.

A test with a stubbed `RefHelper` should pin down three things:
- A null instance means no `AppLog.init` call.
- A null DEFAULT means no `setUriConfig` call, while the other setters and `AppLog.init` are still invoked.
- With both present, the call sequence matches today's.

@@ -31,7 +31,7 @@
      */
     public static boolean isAvailable() {
         if (RefHelper.getClass(UriConfig_ClassName) == null) {
-            Logger.e("TouTiao New API is not Used !");
+            Logger.e("TouTiao New API is not Used ! class " + UriConfig_ClassName + " was not found on the classpath");
             return false;
         } else {
             return true;
@@ -47,15 +47,26 @@
         Class[] param_classes_initConfig = new Class[]{String.class, String.class};
         Object[] param_initConfig = new Object[]{appIdText, mChannel};
         Object mConfig = RefHelper.getInstance(InitConfig_ClassName, param_classes_initConfig, param_initConfig);
+        if (mConfig == null) {
+            // Without a config there is nothing to configure and nothing sensible to hand to
+            // AppLog.init, so stop here instead of invoking setters on null.
+            Logger.e("TouTiaoNewInternalAPI.init() failed: could not create " + InitConfig_ClassName + "(String, String) with appid=" + appIdText + ",channel=" + mChannel + ", AppLog.init is skipped");
+            return;
+        }
 
         // The static UriConstants.DEFAULT field is read by reflection and converted to int to
-        // match the setUriConfig(int) signature used next.
+        // match the setUriConfig(int) signature used next. If the field cannot be read, the uri
+        // config is left at the InitConfig default instead of passing a made-up value.
         Object defaultUriObject = RefHelper.getStaticFieldObject(UriConstants_ClassName, "DEFAULT", false);
-        int defaultUriConfig = RefHelper.objectToInt(defaultUriObject);
+        if (defaultUriObject == null) {
+            Logger.e("TouTiaoNewInternalAPI.init(): could not read " + UriConstants_ClassName + ".DEFAULT, setUriConfig is skipped");
+        } else {
+            int defaultUriConfig = RefHelper.objectToInt(defaultUriObject);
+            RefHelper.invokeInstanceMethod(InitConfig_ClassName, mConfig, "setUriConfig", new Class[]{int.class}, new Object[]{defaultUriConfig});
+        }
 
         // These setters are applied to mConfig before AppLog.init receives it at the end of this
         // method.
-        RefHelper.invokeInstanceMethod(InitConfig_ClassName, mConfig, "setUriConfig", new Class[]{int.class}, new Object[]{defaultUriConfig});
         RefHelper.invokeInstanceMethod(InitConfig_ClassName, mConfig, "setEnablePlay", new Class[]{boolean.class}, new Object[]{true});
 
         // setAutoStart
